A press on a DirectionView does not always end cleanly. If the finger slides off the view without lifting, pulses keep arriving until the finger lifts, even though it is no longer on the control. A disabled view still reports presses and pulses. When the view detaches mid-press, the pulses stop but the listener never hears an up. An up is also reported even when no down was reported for that gesture. Every press that reports a down should end with exactly one up. That up should come when the finger lifts, is cancelled, slides clearly off the view, the view is disabled or it detaches.

The view translates a touch gesture into two listener calls. One is onDirectActionDownOrPulse, fired once on ACTION_DOWN and then repeatedly by an RxJava interval while the finger stays down. The other is onDirectActionUp, fired on ACTION_UP or ACTION_CANCEL. There is no notion of a "press" as a piece of state. Each branch of the switch in onTouchEvent acts on its own: DOWN reports and starts the timer if a listener exists, and UP and CANCEL report an up whenever a listener exists and release the timer unless mJustDownUp is set. That independence is the root of several gaps.

The first gap is movement. There is no ACTION_MOVE case at all. For a control that steers something continuously, the finger drifting off the arrow while still touching the screen is ordinary. Today the interval keeps calling onDirectActionDownOrPulse until the finger finally lifts somewhere else. Take the default 200 ms delay and 50 ms interval, and a finger that slides off the view 260 ms into the press and lifts at 600 ms. The listener sees the down pulse plus timed pulses at 200, 250, 300 and onward up to 600 ms, and only then an up. What the user means is "stop when I leave the button", which would be the down pulse, the 200 and 250 ms pulses, and an up at 260 ms.

The second gap is enabled state. The DOWN branch checks only mOnDirectClickListener. A view that the screen has disabled, for instance while waiting for a game to start, still reports the press and starts pulsing. Disabling the view in the middle of a press changes nothing either: the timer runs on until up or detach.

The third gap is detach. onDetachedFromWindow calls release(), which correctly stops the pulses. But the listener is never told the press is over. A caller that turns a down into "start moving" and an up into "stop moving" is left believing the direction is still held.

The fourth gap is pairing. UP and CANCEL report an up whenever a listener exists, whether or not the matching DOWN reported anything. A listener set in the middle of a press already gets no pulses until the next down, as the existing comment says, but it does get an up for a down it never saw. And if DOWN ever arrives again while a timer is still running, startLongClick simply overwrites mSubscribe. The old Disposable is then lost and never disposed. This can happen if the public startLongClick is called twice, or if a gesture's end never reached this view.

A fifth, quieter issue sits in the return value. onTouchEvent returns whatever super.onTouchEvent returns. For an image view that is not marked clickable, that is false on DOWN. The framework then stops sending the rest of the gesture here, so UP never arrives and only detach ends the pulses. Most layouts probably mark the view clickable, but the class should not depend on that once it has started a timer.

I want one piece of state, mPressing. It is true from the moment a down is reported until the matching up is reported. All the ways a press can end then funnel into a single private endPress(). If no press is open, endPress returns at once. Otherwise it clears mPressing, disposes the timer through release(), and reports onDirectActionUp if a listener is set. Because the flag is cleared first, a listener that reacts to the up by disabling the view or detaching it cannot cause a second up. UP, CANCEL, sliding off, setEnabled(false) and onDetachedFromWindow all call endPress, so doubling is impossible by construction. This replaces the mJustDownUp checks in the UP and CANCEL branches. release() already tolerates a null mSubscribe, so endPress can call it unconditionally in both modes.

I considered keeping the separate per-branch logic and just adding a MOVE case that copies the UP body. That would repeat the up-reporting code a fourth time. It would also still report an up on every later MOVE outside the view and again on the final UP, because nothing would remember that the press was already over. The flag is what makes the outcome "exactly once", so it is the right shape.

For sliding off I compare the event's view-local x and y against the view's bounds, widened on every side by the scaled touch slop from ViewConfiguration. A finger resting on the edge of a small arrow jitters by a pixel or two. Without the margin, a press on the border would end and the user would have to press again. With it, a move to x equal to getWidth() plus the slop plus one ends the press, while a move to getWidth() plus half the slop does not. The slop is read once in the three-argument constructor, which every other constructor chains to, so a final field is safe. Sliding back onto the view does not resume the press. Resuming would mean inventing a second down in the middle of a gesture, and the listener contract has no way to express that. A fresh press is clearer.

DOWN now requires isEnabled() in addition to a listener. Before opening a new press it calls endPress(), so a stale open press is reported and its timer disposed rather than orphaned. startLongClick also calls release() first, so that a direct call to the public method can never leave two intervals running. setEnabled is overridden to end the press when the view is disabled. During the View constructor the enabled flag is set without going through setEnabled, and even if it were called early, mPressing would still be false and endPress would do nothing.

onDetachedFromWindow calls endPress() and then release(). The second call covers a timer that someone started through startLongClick without a touch, which endPress alone would skip because no press is open. The return value becomes super.onTouchEvent(event) or mPressing. On a reported DOWN the view therefore always claims the gesture and receives the MOVE and UP that end it. When no press was opened, because the view is disabled or has no listener, the superclass decides exactly as before. A small public isDirectPressed() exposes the flag, so screens can tell whether the control is currently held without shadowing the listener calls themselves.

Several results change for callers, and the documentation has to say so. These are: an up when the finger leaves the view, an up on disable and on detach, no reports at all while disabled, and no up for a gesture whose down was not reported. The class header comment, the listener's onDirectActionUp doc and the detach comment all describe the old rules and need mending. The justDownUp mode keeps its meaning: one report on down, no timer, and an up when the press ends by any of the same routes. setOnClickListener and setOnLongClickListener keep throwing, and the delay and interval defaults from attributes are untouched. The existing use, which builds the view from a Robolectric-built attribute set, attaches a counting listener and expects both click setters to throw, keeps working. A plain down followed by up still counts one pulse and one up.

Tests should pin down several cases. A down, a move well outside the bounds, then an up must give one pulse and one up, not two ups. The same with a move just inside the slop margin must give the up only on lift. Calling setEnabled(false) while pressed must give one up, and a later down must report nothing. Detaching while pressed must give an up. An up with no preceding down must report nothing. In the timed mode, advancing the main-thread scheduler after sliding off must produce no further pulses.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on an image into direction commands. A press reports one pulse at once and, unless
- * justDownUp is set, keeps pulsing at a fixed rate while the finger stays down; lifting or
- * cancelling reports an up. The pulse timer is an RxJava interval observed on the main thread. It
- * is held in mSubscribe and disposed by release on up, cancel or detach. Plain click and
- * long-click listeners are refused, so all input goes through OnDirectClickListener.
+ * justDownUp is set, keeps pulsing at a fixed rate while the finger stays down. A press ends, with
+ * exactly one up reported, when the finger lifts, the gesture is cancelled, the finger slides off
+ * the view by more than the touch slop, the view is disabled or it is detached. A disabled view
+ * reports nothing. The pulse timer is an RxJava interval observed on the main thread. It is held in
+ * mSubscribe and disposed by release whenever a press ends. Plain click and long-click listeners
+ * are refused, so all input goes through OnDirectClickListener.
  */
 package cn.quarotix.cranemachine.home.widget.longclick;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.quarotix.cranemachine.R;
 
@@ -37,6 +40,14 @@
     private boolean mJustDownUp = false;
     private OnDirectClickListener mOnDirectClickListener;
     private Disposable mSubscribe;
+    /**
+     * 当前是否处于一次已上报按下的按压中，直到上报抬起为止
+     */
+    private boolean mPressing = false;
+    /**
+     * How far, in pixels, the finger may stray past the view's edges before the press ends.
+     */
+    private final int mTouchSlop;
     private int mInterval = DEFAULT_INTERVAL;
     /**
      * Without XML attributes the delay stays 500 ms. When attributes are given but the delay
@@ -55,6 +66,7 @@
     public DirectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DirectionView);
             // Each attribute falls back to its default when absent. recycle must come after all
@@ -72,40 +84,42 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //Down事件
-                if (mOnDirectClickListener != null) {
+                // With no listener set, or while the view is disabled, a press neither reports nor
+                // starts the timer, so a listener set mid-press gets nothing until the next down.
+                if (mOnDirectClickListener != null && isEnabled()) {
+                    // A press still open from an earlier gesture is ended first, so its timer
+                    // cannot keep pulsing next to the new one.
+                    endPress();
+                    mPressing = true;
                     mOnDirectClickListener.onDirectActionDownOrPulse(this);
-                    // With no listener set, a press neither reports nor starts the timer, so a
-                    // listener set mid-press gets no pulses until the next down.
                     if (!mJustDownUp) {
                         //长按
                         startLongClick();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends the press as if the finger were lifted. Sliding back
+                // does not resume it; only a new down starts another press.
+                if (mPressing && !isInsideWithSlop(event.getX(), event.getY())) {
+                    endPress();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 //取消事件
-                if (mOnDirectClickListener != null) {
-                    mOnDirectClickListener.onDirectActionUp(this);
-                }
-                // In justDownUp mode no timer was started, so there is nothing to release.
-                if (!mJustDownUp) {
-                    release();
-                }
+                endPress();
                 break;
             case MotionEvent.ACTION_UP:
 
                 //UP事件
-                if (mOnDirectClickListener != null) {
-                    mOnDirectClickListener.onDirectActionUp(this);
-                }
-                if (!mJustDownUp) {
-                    release();
-                }
-                break;
-        }
-        // The event still reaches the superclass, whose return value decides whether later events
-        // of the same gesture come to this view.
-        return super.onTouchEvent(event);
+                endPress();
+                break;
+        }
+        // The event still reaches the superclass. While a reported press is open the view claims
+        // the gesture itself, so the move, up or cancel that ends the press always arrives here;
+        // otherwise the superclass's return value decides.
+        boolean handled = super.onTouchEvent(event);
+        return handled || mPressing;
     }
 
     public void setOnDirectClickListener(OnDirectClickListener onDirectClickListener) {
@@ -123,9 +137,21 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the view in the middle of a press ends it at once: the listener hears the up
+        // and no more pulses follow.
+        if (!enabled) {
+            endPress();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Disposing on detach stops pulses to a view that has left the window, even when no up or
-        // cancel arrived.
+        // Ending the press on detach stops pulses to a view that has left the window and tells the
+        // listener the press is over, even when no up or cancel arrived. The extra release covers
+        // a timer started through startLongClick without a press.
+        endPress();
         release();
         super.onDetachedFromWindow();
     }
@@ -134,6 +160,8 @@
         // The first timed pulse fires after mDelay, then one every mInterval milliseconds. With
         // 200 and 50, a 320 ms hold gives the down pulse plus pulses at 200, 250 and 300 ms, four
         // in all. New delay or interval values take effect from the next press.
+        // Any timer still running is disposed first, so two intervals never pulse at once.
+        release();
         mSubscribe = Observable.interval(mDelay, mInterval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
@@ -169,6 +197,39 @@
         }
     }
 
+    /**
+     * 是否处于按压中：已上报按下，尚未上报抬起
+     */
+    public boolean isDirectPressed() {
+        return mPressing;
+    }
+
+    /**
+     * Ends the open press: stops the pulse timer and reports one up. Does nothing when no press is
+     * open, so up, cancel, slide-off, disable and detach can all call it without doubling the up.
+     */
+    private void endPress() {
+        if (!mPressing) {
+            return;
+        }
+        // Cleared before the listener runs, so a listener that disables or detaches the view in
+        // response cannot cause a second up.
+        mPressing = false;
+        release();
+        if (mOnDirectClickListener != null) {
+            mOnDirectClickListener.onDirectActionUp(this);
+        }
+    }
+
+    /**
+     * Whether a point in view coordinates lies within the view, widened by the touch slop on every
+     * side so that a finger resting on the edge does not end the press.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
     public interface OnDirectClickListener {
 
         /**
@@ -178,6 +239,9 @@
 
         /**
          * 当动作抬起或者手势变坏的时候调用
+         * <p>
+         * Called exactly once per reported down: when the finger lifts, the gesture is cancelled,
+         * the finger slides off the view, the view is disabled or it is detached.
          */
         void onDirectActionUp(DirectionView v);
     }
